The cover configuration can only hold one set of texts. The international labels are meant to replace the app's strings for a magazine, but every international section ends up in a single map, so a publisher cannot ship labels for more than one language. Repeating a section or a description just makes the last one win on every device. A magazine should be able to give its labels, author, website and description per language. The reader should then see the variant matching the device locale, and fall back to the language-neutral text and then to the app's own string.

Today loadFromFile walks the direct children of the root and dispatches on the element name. Author, website and description each go into a single String field, and a later duplicate simply overwrites an earlier one. Every international element pours its children into the one __international map, keyed by tag name. getValueOfString then looks the resource id up in __labelNodes and returns the entry from that map if it exists, else Application.getStringFromResource. Nothing anywhere looks at the language the reader uses. A cover.xml that tries to carry two languages gets a merge: whatever section or element comes last in the document wins for every reader.

Here is a concrete case. Suppose the file has an untagged international section whose child named by Constants.NODE_IN_OK reads "OK", followed by a second international section with the same child reading "Valider". With the present lines both land in __international, and getValueOfString(R.string.button_ok) returns "Valider" on an English device as well as on a French one. The same happens with a description element followed by a second description in French. getDescription returns the French text to everyone.

What I want is an optional lang attribute, on international sections and on the author, website and description elements. A value without the attribute keeps meaning "for every language", exactly as now. A value with it is stored per language, and at lookup time it wins only when it matches the device locale. With the new lines, the example above gives "OK" on an en_US device, and "Valider" on an fr_FR device if the second section says lang="fr".

I considered the approach the code itself suggests, namely one whole cover.xml per language with a locale-dependent file name picked before parsing. That would duplicate the show flags, custom rows and cover image in every copy. It would also mean computing a different Constants.COVER_FILE_NAME, which lives elsewhere and which I do not want to touch. Per-element tagging keeps one file and lets a publisher translate only what differs.

I also thought about resolving the locale once, during parsing, and keeping only the matching values. That would be simpler to serve, but the instance is built once and kept. A reader who changes the system language would keep the old labels until someone calls loadFromFile again. So I keep every tagged value and resolve on each lookup with Locale.getDefault(). The cost is a couple of HashMap gets per label, which is nothing next to the dialogs and hints that use these strings.

The data layout is two new maps from a normalised language tag to a name-to-text map. __localizedInternational holds the labels of tagged international sections. __localizedTexts holds tagged author, website and description values, keyed by their element names. __international stays as the untagged label map. Keeping it means getValueOfString still falls back to it, and a file without any lang attribute behaves exactly as before. Both new maps get fresh instances in the reset block next to __international, so a reload drops tagged values from the previous read just as it drops everything else. The comment at the top of the file and the javadoc of loadFromFile describe the international lookup and the file layout, so both need to mention the attribute.

Language tags need normalising, because publishers will write "pt-BR", "pt_BR" or "pt_br". I trim the attribute, turn hyphens into underscores, and lower-case it with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. On the lookup side, the candidate keys come from Locale.getDefault(). The first is language plus "_" plus country, lower-cased the same way, and the second is the language alone. When the country is empty only the language key is tried. A missing attribute makes getAttribute return "", which normalises to "". That is exactly the marker for untagged, and no "" key is ever put into the localized maps, so a locale with an empty language matches nothing and falls through to the untagged values.

The lookup order in getValueOfString becomes: the tagged section for language and country, then for the language, then the untagged section, then the app resource. The existing rule that an entry present but empty still overrides carries over to the tagged maps, and the lookup helper checks containsKey rather than null for that reason. Ids not in __labelNodes still go straight to the resource.

For the cover texts, the dispatch gets one new branch right after the cover image. When lang is non-empty and the name is author, website or description, the text goes into the language's map instead of the plain field. The plain fields therefore keep only untagged values. getAuthor, getWebsite and getDescription return the tagged value for the current locale if one exists, otherwise the plain field, whose default stays "". The lang attribute is ignored on every other element. The cover image, blog URL, contact email, flags and custom rows keep their present behaviour, and the comment above the dispatch says so. For the cover image that does not rest on its branch coming before the new one, since isLocalizedText does not name it.

Edge cases are as follows. A file that has only a tagged description and no untagged one gives "" to readers of other languages. That is the same default a missing description gives today, and I think it is the honest result. Two sections for the same language merge, with the last text winning per label, which mirrors the current rule for repeated names. A tagged section for "pt" and another for "pt_br" can coexist, and a Brazilian device prefers the second label by label, falling back to "pt" for labels the specific section lacks. Older runtimes report some languages under legacy codes, such as "iw" for Hebrew. I do not remap them; a publisher has to tag with what Locale reports.

Callers are unaffected in their use. Screens and widgets call getValueOfString with R.string ids and the flag getters, and none of those signatures change. The test helper that resets __instance through reflection keeps working, since the field is untouched. So does the test that flips __showContact reflectively. The new import is java.util.Locale and nothing else is needed. The attribute name is a private constant in this class, because Constants belongs to other code and I do not want to grow it for a name only this parser reads.

One subtle point is that getCustomConfig still returns the live list, and custom rows are not localized. Filtering them per language would force a copy on each call and change what callers holding the list see. That is a separate decision.

Tests should pin down the following. Under Locale.setDefault(Locale.US), a file with an untagged label and a later French section returns the untagged text; under Locale.FRANCE the same file returns the French one. A "pt-BR" attribute matches a pt_BR default locale. A tagged empty label returns "" rather than the resource. getDescription returns the untagged text when no tagged one matches. A file with no lang attributes keeps giving the existing ConfigTest result for R.string.button_ok. Calling loadFromFile after switching to a file without tagged values must clear the old tagged ones.

@@ -2,8 +2,11 @@
  * CoverConfig parses the cover asset's XML into cover-screen texts, show flags, extra author rows
  * and label overrides, and serves them through getters. Instance() creates the one object and
  * parses once. loadFromFile resets every field to its default, then dispatches on the name of each
- * direct child of the root. getValueOfString looks up a resource id's element name in the static
- * table and uses the parsed international text if present, otherwise the app's string resource.
+ * direct child of the root. The author, website and description texts and the international
+ * sections may carry a lang attribute; such values are kept per language and win over the untagged
+ * ones when they match the device locale. getValueOfString looks up a resource id's element name
+ * in the static table and uses the international text for the current locale if present, then the
+ * untagged international text, otherwise the app's string resource.
  */
 package com.cyrinix.magazine.util;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,13 @@
 	 * again.
 	 */
 	private static CoverConfig __instance = null;
+
+	/**
+	 * Attribute giving the language of an international section or of an author, website or
+	 * description element, as "fr" or "pt_BR" (a hyphen is accepted in place of the underscore).
+	 * Absent or empty means the value applies to every language.
+	 */
+	private static final String ATTR_LANG = "lang";
 
 	/** R.string id -> name of its element under international */
 	private static final HashMap<Integer, String> __labelNodes = new HashMap<Integer, String>();
@@ -80,7 +91,12 @@
 	private boolean __showBlog;
 	private boolean __showContact;
 	private ArrayList<HashMap<String, String>> __customConfig;
+	/** Labels of the international sections that name no language */
 	private HashMap<String, String> __international;
+	/** Normalised language tag -> labels of the international sections for that language */
+	private HashMap<String, HashMap<String, String>> __localizedInternational;
+	/** Normalised language tag -> element name -> author, website or description for that language */
+	private HashMap<String, HashMap<String, String>> __localizedTexts;
 
 	public static CoverConfig Instance()
 	{
@@ -95,8 +111,10 @@
 	/**
 	 * Reads cover.xml again. Elements sit directly under the root; showAuthor, showBlog and
 	 * showContact under configs; one custom element per extra author row (key and value
-	 * attributes); one child of international per label. A missing file leaves empty texts,
-	 * no cover and no sections.
+	 * attributes); one child of international per label. There may be several international
+	 * elements, each for the language in its lang attribute or, without one, for all languages;
+	 * author, website and description elements may likewise be repeated with a lang attribute.
+	 * A missing file leaves empty texts, no cover, no sections and no localized values.
 	 */
 	public void loadFromFile()
 	{
@@ -117,6 +135,8 @@
 		// obtained before a reload keeps its old contents.
 		__customConfig = new ArrayList<HashMap<String, String>>();
 		__international = new HashMap<String, String>();
+		__localizedInternational = new HashMap<String, HashMap<String, String>>();
+		__localizedTexts = new HashMap<String, HashMap<String, String>>();
 
 		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 		try {
@@ -139,12 +159,17 @@
 				// getTextContent joins all descendant text, and trim removes the indentation
 				// around it.
 				String text = node.getTextContent().trim();
-
-				// For single-valued fields a later duplicate element overwrites an earlier one.
-				// addCover is true only for text equal to "true" ignoring case, so "yes" or "1"
-				// give false.
+				// A missing lang attribute gives "", which marks a value for every language.
+				String lang = normalizeLang(node.getAttribute(ATTR_LANG));
+
+				// For single-valued fields a later duplicate element overwrites an earlier one of
+				// the same language. addCover is true only for text equal to "true" ignoring case,
+				// so "yes" or "1" give false. Only author, website, description and international
+				// honour lang; on any other element it is ignored.
 				if (name.equals(Constants.NODE_COVER_IMAGE))
 					__coverImage = text;
+				else if (lang.length() > 0 && isLocalizedText(name))
+					languageMap(__localizedTexts, lang).put(name, text);
 				else if (name.equals(Constants.NODE_AUTHOR))
 					__author = text;
 				else if (name.equals(Constants.NODE_WEBSITE))
@@ -176,13 +201,16 @@
 				}
 				else if (name.equals(Constants.NODE_INTERNATIONAL))
 				{
-					// Each element child becomes one entry keyed by its tag name; a repeated name
-					// keeps the last text.
+					// Each element child becomes one entry keyed by its tag name in the map of the
+					// section's language, or in the untagged map; a repeated name keeps the last
+					// text, also across sections of the same language.
+					HashMap<String, String> target = lang.length() > 0
+							? languageMap(__localizedInternational, lang) : __international;
 					NodeList labels = node.getChildNodes();
 					for (int j = 0; j < labels.getLength(); j++)
 					{
 						if (labels.item(j).getNodeType() == Node.ELEMENT_NODE)
-							__international.put(labels.item(j).getNodeName(), labels.item(j).getTextContent().trim());
+							target.put(labels.item(j).getNodeName(), labels.item(j).getTextContent().trim());
 					}
 				}
 			}
@@ -198,16 +226,78 @@
 		return nodes.getLength() > 0 && Boolean.parseBoolean(nodes.item(0).getTextContent().trim());
 	}
 
-	/**
-	 * The magazine's text for a label, from its international entry; else the app's string.
+	/** Whether an element with this name may carry a lang attribute of its own. */
+	private static boolean isLocalizedText(String name)
+	{
+		return name.equals(Constants.NODE_AUTHOR) || name.equals(Constants.NODE_WEBSITE)
+				|| name.equals(Constants.NODE_DESCRIPTION);
+	}
+
+	/**
+	 * Brings a lang attribute to the form the locale keys use: trimmed, lower case, with "_" as
+	 * separator, so "pt-BR", "pt_br" and " PT_BR " all give "pt_br". An empty attribute gives "".
+	 */
+	private static String normalizeLang(String lang)
+	{
+		return lang.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/** The map for one language, created empty on first use. */
+	private static HashMap<String, String> languageMap(HashMap<String, HashMap<String, String>> maps, String lang)
+	{
+		HashMap<String, String> map = maps.get(lang);
+		if (map == null)
+		{
+			map = new HashMap<String, String>();
+			maps.put(lang, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Keys for the device's current locale, most specific first: language and country, then the
+	 * language alone. Read on every call, so a locale change takes effect without a reload.
+	 */
+	private static String[] currentLangKeys()
+	{
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		if (country.length() == 0)
+			return new String[] { language };
+		return new String[] { language + "_" + country, language };
+	}
+
+	/**
+	 * The value of name for the current locale, trying the full tag before the language alone;
+	 * null when no map of either key has it. An entry present but empty counts as found.
+	 */
+	private static String lookupLocalized(HashMap<String, HashMap<String, String>> maps, String name)
+	{
+		for (String key : currentLangKeys())
+		{
+			HashMap<String, String> map = maps.get(key);
+			if (map != null && map.containsKey(name))
+				return map.get(name);
+		}
+		return null;
+	}
+
+	/**
+	 * The magazine's text for a label: the international entry for the current locale, else the
+	 * untagged international entry, else the app's string.
 	 */
 	public String getValueOfString(int resId)
 	{
 		String node = __labelNodes.get(resId);
 		// An international entry present but empty still overrides the resource, returning "".
-		if (node != null && __international.containsKey(node))
+		if (node != null)
 		{
-			return __international.get(node);
+			String localized = lookupLocalized(__localizedInternational, node);
+			if (localized != null)
+				return localized;
+			if (__international.containsKey(node))
+				return __international.get(node);
 		}
 		return Application.getStringFromResource(resId);
 	}
@@ -224,19 +314,29 @@
 		return BitmapFactory.decodeStream(Application.LoadAssetFile(__coverImage));
 	}
 
+	/** The tagged value of name for the current locale if there is one, else the untagged one. */
+	private String localizedText(String name, String untagged)
+	{
+		String localized = lookupLocalized(__localizedTexts, name);
+		return localized != null ? localized : untagged;
+	}
+
+	/** The author for the current locale, else the untagged author ("" when there is none). */
 	public String getAuthor()
 	{
-		return __author;
-	}
-
+		return localizedText(Constants.NODE_AUTHOR, __author);
+	}
+
+	/** The website for the current locale, else the untagged website ("" when there is none). */
 	public String getWebsite()
 	{
-		return __website;
-	}
-
+		return localizedText(Constants.NODE_WEBSITE, __website);
+	}
+
+	/** The description for the current locale, else the untagged one ("" when there is none). */
 	public String getDescription()
 	{
-		return __description;
+		return localizedText(Constants.NODE_DESCRIPTION, __description);
 	}
 
 	public String getBlog_url()
